Canonical text is wrong for values that are plain Java maps, collections or arrays. JSONObject.put(String, Object) stores such values as they are. When the canonical form meets one, it quotes its toString text. A HashMap then becomes a string such as "{a=1, b=2}", and its key order depends on hashing. That text is signed and sent in frames, so it can differ from what a peer computes from the parsed JSON. Such values should be written as proper sorted objects and ordered arrays. Content built only from JSONObject and JSONArray should come out as before.

Today appendValue dispatches on a short list of types. It handles null and JSONObject.NULL, JSONObject, JSONArray, Number and Boolean. Anything else falls into the last branch, which writes JSONObject.quote(value.toString()). That branch suits strings and enums. It is wrong for containers that org.json lets into an object unchanged. JSONObject.put(String, Object) keeps a Map, Collection or Java array as the raw object. The opt(key) call in appendObject then hands that raw object straight to appendValue.

Take an object built with put("m", (Object) map), where map is a HashMap holding "b"→1 and "a"→true. Under the present lines the canonical text is {"m":"{a=true, b=1}"}, or the same with b first, depending on the map's hashing. It is a quoted string, not an object. A List.of(1, "x") under key "l" gives {"l":"[1, x]"}, where the x is not even quoted inside.

JSONObject.toString probably writes the same map as {"a":true,"b":1} or {"b":1,"a":true}. So the canonical text no longer matches the JSON a peer would parse. It also breaks the class promise that equal content gives equal text whatever order the keys were put in. HmacSigner signs the h, q and b segments through toCanonicalString, so a raw container anywhere in those segments makes the signed text unstable.

Under the new lines the map example gives {"m":{"a":true,"b":1}} and the list example gives {"l":[1,"x"]}. Both match what the same content gives when built from JSONObject and JSONArray. One way would be to convert on the fly with new JSONObject(map), new JSONArray(collection) and new JSONArray(array), then reuse appendObject and appendArray. I would rather not lean on those constructors. Their handling of nested raw values and of null entries has varied across org.json builds, and the canonical form has to stay deterministic on its own terms.

So I add two public helpers beside appendObject and appendArray. appendMap puts each entry into a TreeMap keyed by String.valueOf(key), which gives String.compareTo order, the same order Collections.sort gives for object keys. It then writes the sorted entries through appendValue, so nested containers are handled recursively. appendCollection walks the collection in iteration order. A Java array of any component type is walked with java.lang.reflect.Array, which covers int[] as well as Object[]. These branches sit after Boolean and before the final quote branch. JSONObject and JSONArray are matched earlier, so they never reach them, and String, enums and other leaf values still take the quote path unchanged.

There are edge cases. Map entries whose value is Java null are skipped, as JSONObject does when it copies a map, while JSONObject.NULL stays and prints null. Null elements in a collection or array print null, the same as a null slot in a JSONArray. A map whose distinct keys stringify to the same text keeps only one of them. That cannot be expressed in JSON anyway. A char[] becomes an array of one-character strings, which is what JSONArray's array wrapping does too. For a LinkedHashSet or a List the order is the iteration order. For a HashSet it is whatever the set yields, just as JSONArray would keep it.

Nothing changes for content made only of JSONObject, JSONArray, strings, numbers and booleans, so existing signatures stay valid. Only values that used to be printed as quoted toString text change. The new imports are java.lang.reflect.Array, Collection, Map and TreeMap. The class comment gains a sentence about these containers so it stays accurate.

A test should pin several things down. First, an object holding a raw HashMap with keys put in either order gives identical text equal to {"m":{"a":true,"b":1}}. Second, a raw List and an int[] become ordered arrays. Third, a map entry with a null value is omitted. Fourth, a nested map inside a list is sorted too. Last, the text for pure JSONObject/JSONArray content is unchanged.

@@ -1,9 +1,13 @@
 package com.velvatra.core.crypto;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +17,9 @@
  * (String.compareTo) order at every level, array order kept, no whitespace, strings quoted as
  * JSONObject.quote does, numbers as JSONObject.numberToString. Equal content gives equal text
  * whatever order the keys were put in.
+ * A java.util.Map, Collection or Java array held as a value (JSONObject.put(String, Object) keeps
+ * such values as they are) is written as a sorted object or an ordered array, not as its
+ * toString text. Map keys are taken as String.valueOf(key); map entries with a null value are left out.
  */
 public final class CanonicalJson {
 
@@ -57,6 +64,39 @@
         sb.append(']');
     }
 
+    public static void appendMap(StringBuilder sb, Map<?, ?> map) {
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(JSONObject.quote(entry.getKey())).append(':');
+            appendValue(sb, entry.getValue());
+        }
+        sb.append('}');
+    }
+
+    public static void appendCollection(StringBuilder sb, Collection<?> collection) {
+        sb.append('[');
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendValue(sb, element);
+        }
+        sb.append(']');
+    }
+
     public static void appendValue(StringBuilder sb, Object value) {
         if (value == null || value == JSONObject.NULL) {
             sb.append("null");
@@ -73,6 +113,20 @@
             }
         } else if (value instanceof Boolean) {
             sb.append(value.toString());
+        } else if (value instanceof Map) {
+            appendMap(sb, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendCollection(sb, (Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            sb.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendValue(sb, Array.get(value, i));
+            }
+            sb.append(']');
         } else {
             sb.append(JSONObject.quote(value.toString()));
         }
